The PDF download task reports success before it has finished with its streams. The tables are posted to the activity while the file stream is still open. If closing a stream then fails, the user sees the PDF and also a failure toast. A failing close of the response stream also leaves the file stream open. A download that breaks off mid-copy leaves a truncated PDF on disk.

The task should report exactly one outcome. Success should come only after both streams are closed cleanly. On any failure, no partial file should be left behind.

Today the copy loop ends with a flush, and the success runnable, CreateTablesRunnable kind 1, is posted to the activity right away from inside the try block. The finally block runs only after that. It closes the response stream and then the file stream inside a single try that catches Exception. On a close failure it posts PdfHideRunnable kind 0 and the fail toast.

This ordering causes three faults. First, the activity can start reading the file while the task still holds it open. Second, a close failure after a good copy sends both messages: the tables are set up, then the progress bar is hidden again and a fail toast appears. Third, the two closes share one try. If byteStream.close() throws, outputStream.close() is skipped and the file descriptor leaks.

There is a fourth fault with no stream involved. If a read fails halfway, the IOException handler hides the bar (kind 1) and toasts, but the file keeps whatever bytes were written so far. Another screen, or a later attempt that checks whether the file exists, would probably treat that truncated PDF as valid.

I considered a second nested try around the file stream close. That would fix the leak but not the ordering. So I am moving the decision out of the try. The try records a copied flag in place of posting success. The finally block closes each stream through a small helper that takes a Closeable, treats null as already closed, and returns false when close throws. It still catches Exception, as the current close handling does.

After the finally block, the outcome is decided in one place. If the copy finished and both closes succeeded, CreateTablesRunnable kind 1 is posted with the file, exactly as before but later. Otherwise the file is deleted, provided the task actually opened it, meaning outputStream is non-null. In that case the FileOutputStream has truncated the file and its contents can only be partial. If the FileOutputStream constructor itself failed, the file is left alone, since this task never touched it. Finally, if the copy had succeeded and only a close failed, kind 0 and the toast are posted once. If the copy failed, the catch block has already posted kind 1 and the toast, so nothing more is posted. That removes the double toast when a read fails and a close fails too.

Here are two examples. First, a 10,000-byte body copies fine but the response stream's close throws. Today the tables are posted, the file stream is never closed, and then the bar is hidden with kind 0 and a fail toast appears. With the new lines, both streams are closed and copied is true but closed is false. The file is deleted and kind 0 plus one toast are posted, with no tables. Second, a read throws after the first 4096-byte chunk has been written. Today kind 1 and a toast are shown and a 4096-byte file remains. With the new lines, the same kind 1 and toast are shown and the file is deleted.

The copy loop, the buffer size and the IOException handler stay as they are. An unchecked exception from the try, such as a missing body, still passes through finally and propagates unchanged, because the outcome block is skipped. The lambdas still capture only dispatch, which stays effectively final. The constructor and the public fields that PdfHideRunnable and CreateTablesRunnable read keep their names. The header comment describes the old order and the repeated toast, so it has to be rewritten. The Closeable import is new.

A test should pin down four cases with a fake body stream. A clean copy posts the tables only after both streams report closed. A throwing close on the input stream still closes the output stream, deletes the file and toasts once. A mid-copy read failure deletes the file and toasts once even if a close also fails. A failure opening the file leaves any existing file untouched.

@@ -1,10 +1,12 @@
 /*
  * Background task that copies a Retrofit response body into a file, then reports to the
  * PdfActivity held as the DispatchHolder's payload. The copy runs in doInBackground, off the main
- * thread, and every UI update is posted back through runOnUiThread. On success it posts
- * CreateTablesRunnable kind 1 with the file. On an IOException it hides the progress bar and shows
- * a fail toast. Both streams are closed in finally, and a failing close hides the bar and shows
- * the toast again.
+ * thread, and every UI update is posted back through runOnUiThread. Both streams are closed in
+ * finally, each on its own. Only when the copy finished and both closes succeeded does it post
+ * CreateTablesRunnable kind 1 with the file. On an IOException during the copy it hides the
+ * progress bar (kind 1) and shows a fail toast; if only a close failed it hides the bar (kind 0)
+ * and shows the toast. Either way the failure is reported once, and a file this task opened is
+ * deleted so no partial PDF is left behind.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,8 @@
         DispatchHolder dispatch = this.holder;
         InputStream byteStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
+        boolean closed = false;
         try {
             byteStream = ((ResponseBody) this.response.body()).byteStream();
             outputStream = new FileOutputStream(file);
@@ -62,23 +67,41 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            ((PdfActivity) dispatch.payload).runOnUiThread(new CreateTablesRunnable(this, 1, file));
+            copied = true;
         } catch (IOException unused) {
             ((PdfActivity) dispatch.payload).runOnUiThread(new PdfHideRunnable(this, 1));
             ((PdfActivity) dispatch.payload).runOnUiThread(() -> Toast.makeText((PdfActivity) dispatch.payload, R.string.fail, Toast.LENGTH_SHORT).show());
         } finally {
-            try {
-                if (byteStream != null) {
-                    byteStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception unused) {
-                ((PdfActivity) dispatch.payload).runOnUiThread(new PdfHideRunnable(this, 0));
-                ((PdfActivity) dispatch.payload).runOnUiThread(() -> Toast.makeText((PdfActivity) dispatch.payload, R.string.fail, Toast.LENGTH_SHORT).show());
-            }
+            // Each stream is closed on its own, so a failing close of the response stream
+            // still closes the file.
+            boolean inputClosed = closeStream(byteStream);
+            boolean outputClosed = closeStream(outputStream);
+            closed = inputClosed && outputClosed;
+        }
+        if (copied && closed) {
+            ((PdfActivity) dispatch.payload).runOnUiThread(new CreateTablesRunnable(this, 1, file));
+            return null;
+        }
+        if (outputStream != null) {
+            // The file was opened (and truncated) here, so whatever it holds now is incomplete.
+            file.delete();
+        }
+        if (copied) {
+            ((PdfActivity) dispatch.payload).runOnUiThread(new PdfHideRunnable(this, 0));
+            ((PdfActivity) dispatch.payload).runOnUiThread(() -> Toast.makeText((PdfActivity) dispatch.payload, R.string.fail, Toast.LENGTH_SHORT).show());
         }
         return null;
     }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
